loadState() should describe the city the user asked for last, but today it ends on whichever load happens to finish last. If a slow load for one city is still running when another city is requested, its late success or error replaces the newer city's state, so the home page can show an error or a success for a city the user has left. Make the state follow only the most recent request, including when the same city is requested twice. Earlier loads should still run to completion, and reporting of a failed location should stay as it is.

loadWeather() sets state to Resource.loading(city), then subscribes to WeatherRepository.INSTANCE.load(city) and adds the subscription to disposables. Each subscription carries two lambdas that write Resource.success(city) or Resource.error(it, city) straight into state. Nothing links those lambdas to the question of whether their load is still the one that matters. The comment in the function admits this: earlier loads keep running, and whichever finishes last sets the final state.

Take a load for city A followed by a load for city B, where B answers first. Under the present lines state goes through loading(A), loading(B), success(B) and finally success(A). If A fails instead, the last value is error(A), although B has loaded properly. With the new lines the sequence stops at success(B) in both cases, because A is no longer the newest load when its result arrives.

The opposite order matters as well. If B fails quickly and A succeeds afterwards, state currently ends on success(A), which hides the failure of the city that was actually requested. The new lines leave it at error(B). The home fragment obtains this model from a ViewModelProvider built on requireActivity(), so the model is scoped to the activity, and a load started earlier can well still be running when the next request comes in.

I make each load an object of its own, WeatherLoad, and keep the most recent one in newestLoad. All three progress values go through its publish() function, which writes to state only while newestLoad is that same object. That puts the rule in one place instead of repeating a condition in both lambdas. The repository call and its schedulers stay the same, so the new code needs nothing from the type that load() returns beyond what the present chain already uses.

The obvious alternative is to dispose the previous subscription whenever a new load starts, since disposables is already there. I decide against it because it does more than correct the state. Disposing can interrupt work on the I/O thread, and the weather reaches the page through the repository's streams, so an earlier load probably has a useful effect there even when nobody needs its state. An interrupted load that then throws can also hand RxJava an error with no subscriber left to receive it. Letting earlier loads finish silently avoids both risks. The cost is that this change cannot stop an earlier load from updating the repository late; whether that shows on the page still has to be checked in the repository.

Comparing cities instead of loads would be shorter, but it would be wrong for a repeated request. Suppose A is loaded twice, the first attempt fails late and the second is still running. A city comparison would accept the first error, because both loads are for A. With the identity check, state stays at loading(A) until the second load answers. It also means I need not know how CityInfo defines equality.

The order inside loadWeather() needs care. newestLoad has to be assigned before start() publishes the loading state, otherwise the load's own loading value would be rejected. Setting state.value can also run active observers at once, and one of them may call loadWeather() again. In that case the inner call becomes the newest load, and the outer one goes on to subscribe but publishes nothing further, which is the wanted result. No locking is needed: loadWeather() must already run on the main thread because it sets state.value directly, and the results come back through AndroidSchedulers.mainThread().

onLocateFailed() is not a load, so I leave newestLoad alone there. The newest load, if it is running when the location fails, still replaces the error with its own result, exactly as it does now. Keeping the location error instead would hide a success that gives the page something to display, and that is a separate decision. I note this in the function's comment, because the new rule could otherwise make a reader expect the error to stay. The header comment also has to change, since it says that every load's progress is published, and loadState() deserves a short description of what it follows.

A test should control when each load completes and record the values of loadState(). It should pin down the A then B case with A finishing late, once with success and once with an error, and the case where B fails before A succeeds. Two loads of the same city should show that only the second one's outcome appears. A single load must still give loading and then its result, and a location failure during a load must still be replaced when that load ends.

@@ -1,6 +1,7 @@
 /*
- * Starts weather loads on an I/O thread through the shared repository. Each load's progress is
- * published on the main thread as loading, then success or error, each tagged with its city. The
+ * Starts weather loads on an I/O thread through the shared repository. The newest load's progress
+ * is published on the main thread as loading, then success or error, each tagged with its city. A
+ * load that a newer one has replaced runs on, but it no longer publishes its progress. The
  * weather itself does not come from the load result. It reaches the page through the repository's
  * own LiveData streams, which are mapped to display types. Running loads are dropped when the
  * model is cleared.
@@ -33,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The load that was started last, or null before the first one. Only this load may write its
+     * progress to state. Used on the main thread only.
+     */
+    private var newestLoad: WeatherLoad? = null
+
+    /**
      * Each stream gives null when the repository value or its data is null, so observers see null
      * until data arrives.
      */
@@ -43,6 +50,10 @@
     private val hours: LiveData<CityHolder?> =
         WeatherRepository.INSTANCE.observeHourly().map { it?.data?.let(mapper::mapHourlyForecast) }
 
+    /**
+     * The progress of the load that was started last, or the error of a failed location. Results
+     * of loads started before it do not show up here.
+     */
     fun loadState(): LiveData<Resource<CityInfo>> = state
 
     fun realData(): LiveData<WeatherDisplayWrap?> = real
@@ -51,18 +62,35 @@
 
     fun hoursData(): LiveData<CityHolder?> = hours
 
+    /** Starts a load that loadState() follows from now on. Earlier loads are not cancelled. */
     fun loadWeather(city: CityInfo) {
-        // Set directly before the load starts, so the call must be on the main thread, and the
-        // loading state is seen even when the load ends at once.
-        state.value = Resource.loading(city)
-        // Earlier loads keep running when a new one starts, so whichever finishes last sets the
-        // final state.
-        disposables.add(
-            WeatherRepository.INSTANCE.load(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state.value = Resource.success(city) }, { state.value = Resource.error(it, city) })
-        )
+        // Assigned before the load publishes anything, so an observer that answers the loading
+        // state with another load takes over from this one.
+        val load = WeatherLoad(city)
+        newestLoad = load
+        load.start()
+    }
+
+    /** One load of a city's weather. It publishes its progress until a newer load is started. */
+    private inner class WeatherLoad(private val city: CityInfo) {
+        fun start() {
+            // Set directly before the load starts, so the call must be on the main thread, and the
+            // loading state is seen even when the load ends at once.
+            publish(Resource.loading(city))
+            disposables.add(
+                WeatherRepository.INSTANCE.load(city)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ publish(Resource.success(city)) }, { publish(Resource.error(it, city)) })
+            )
+        }
+
+        private fun publish(progress: Resource<CityInfo>) {
+            // Compares the loads, not their cities, so a repeated load of one city counts as newer.
+            if (newestLoad === this) {
+                state.value = progress
+            }
+        }
     }
 
     /** Loads the current city's weather again, if there is a current city. */
@@ -74,7 +102,7 @@
 
     fun onLocateFailed() {
         // Unlike a load error, this error carries no city, so observers must not expect data with
-        // it.
+        // it. It does not count as a load, so the newest load, if still running, replaces it.
         state.value = Resource.error(IllegalStateException("no location"), null)
     }
 
